The DownloadCurrencyCSV message always reports US-ASCII as its default encoding, and code that creates the message has no way to choose another. Currency files can carry names or symbols outside ASCII, and for those the fixed default is wrong. Let the creating code pass the name of the default encoding when it constructs the message. A name that is null, malformed or unsupported should fail right there with an IllegalArgumentException, and an accepted alias should be reported under its standard charset name. Creating the message without an encoding must keep working and still give US-ASCII.

Today getDefaultEncoding() returns the literal "US-ASCII", and the only constructor takes no arguments. The encoding is therefore a property of the class, not of the message someone creates. The method is protected, so the one way to get a different answer is to subclass the message just to override a single string. That is a lot of ceremony for something that depends on where a particular file comes from.

The limit matters because of what US-ASCII can hold. A currency name such as "São Tomé dobra", or a sign such as "€", has characters outside it. If such a file is UTF-8 and is decoded as US-ASCII with Java's usual replacement behaviour, each non-ASCII byte becomes a replacement character, so the single "é" turns into two of them. In the other direction "é" is written as a question mark. I expect the runtime uses the default when nothing more specific is given for a message; exactly when it does so is in the base class and still has to be checked.

I want the choice made at construction, through a second constructor that takes the charset name, with the existing one delegating to it with US-ASCII. A setter would be the other obvious route, but the constructor hands this to the parser and the writer straight away, and either could read the encoding at that moment and keep it. A value set later might then reach only some of them. Passing it in also lets the field be final. The shared MessageInfo is no place for it either: every instance uses the same one, so one caller's choice would leak into all the others.

Order is the delicate part. The field has to be assigned before the parser and the writer are built and before init() runs, so it goes directly after the super call. That still leaves the super constructor itself: Java does not let me assign the field before it, and if the base class asks for the default encoding while it is being constructed, the field is still null. Today that question would be answered with "US-ASCII", so getDefaultEncoding() falls back to the same constant while the field is unset. Without the fallback, even the no-argument path could hand out null at that point.

For checking the name I rely on Charset.forName. It throws IllegalArgumentException for null, and its exceptions for malformed and unsupported names are both subclasses of that, so one documented type covers every bad input. Failing at construction is better than failing later when a file is read, far from the place where the typo sits. I store the charset's canonical name instead of the caller's spelling, so that aliases of one charset all report the same value.

Some concrete values: the no-argument constructor gives "US-ASCII" from getDefaultEncoding() now and gives the same afterwards, because that is already the canonical name. Passing "latin1" does not compile today; with the new constructor the method returns "ISO-8859-1", and "utf8" comes back as "UTF-8". "UTF-99" ends in an UnsupportedCharsetException, and "UTF 8" with a space in an IllegalCharsetNameException.

The beans that create this message use the no-argument form, so they need no change and keep the encoding they have. The class comment speaks of a single constructor, so it has to be reworded, and it is a good place to say that the encoding belongs to each instance while the metadata is shared. Tests should pin the unchanged default, the alias case, the three kinds of rejected name, and two instances with different encodings living side by side without affecting each other. A test in the same package can call the protected method directly.

@@ -1,8 +1,8 @@
 /*
- * Describes the DownloadCurrencyCSV message to the transform runtime. The constructor wires a
+ * Describes the DownloadCurrencyCSV message to the transform runtime. The constructors wire a
  * parser, a writer and a default validator to this instance, and createExternalObject builds the
  * header, data and trailer container for one message's content. Message metadata comes from one
- * static MessageInfo that every instance shares.
+ * static MessageInfo that every instance shares; the default encoding belongs to each instance.
  */
 package com.evsano.external.downloadcurrencycsv;
 
@@ -11,12 +11,37 @@
 import com.ixnodor.transform.runtime.ExternalObject;
 import com.ixnodor.transform.runtime.MessageInfo;
 
+import java.nio.charset.Charset;
+
 public class DownloadCurrencyCSVExternalMessage extends AbstractExternalMessage
 
 {
+    private static final String DEFAULT_ENCODING = "US-ASCII";
+
+    private final String defaultEncoding;
+
+    /**
+     * Describes the message with US-ASCII as its default encoding.
+     */
     public DownloadCurrencyCSVExternalMessage()
     {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Describes the message with a default encoding chosen by the caller, for files whose text
+     * does not fit in US-ASCII.
+     *
+     * @param encoding a charset name or alias; the charset's canonical name is what gets reported
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public DownloadCurrencyCSVExternalMessage(String encoding)
+    {
         super("DownloadCurrencyCSV");
+
+        // Set before the parser, the writer and init(), since any of them may ask for it.
+        defaultEncoding = Charset.forName(encoding).name();
+
         parser = new DownloadCurrencyCSVUniversalInputParser(this);
         writer = new DownloadCurrencyCSVUniversalOutputWriter(this);
         defaultValidator = new DownloadCurrencyCSVFieldsValidationRules(this);
@@ -59,6 +84,7 @@
 
     protected String getDefaultEncoding()
     {
-        return "US-ASCII";
+        // Still unset if the super constructor asks, so fall back to the constant.
+        return defaultEncoding != null ? defaultEncoding : DEFAULT_ENCODING;
     }
 }
